MailIdentityBean fills every parameter string from one builder that is never started afresh. By the time a page reaches its second mail identity, that builder has already been given the first identity's name and every action used so far, so what an identity gets depends on what was handled before it. Each stored parameter string, page-level or per identity, should carry only its own single action and, for an identity, only that identity's name. Otherwise a link shown beside one identity can carry another's name or the wrong action. Keep the keys the page reads unchanged.

The bean hands a page ready-made parameter strings for the identity servlet. setPageContext creates one SessionUrlBuilder, keeps it in reqparams, and takes two page-level snapshots from it with getParams. setSourceBean then goes on adding to that same object, once per identity, and takes four more snapshots each time. Nothing creates a new builder between snapshots, and the comment on the field says as much: nothing in the class resets it.

The fault is therefore one of lifetime. Each string put on the page is meant to describe one action, but it is read from an object that has been given everything that came before. Even the second page-level snapshot, stored under strings[4], is taken after strings[3] has been added twice, first with strings[7] and then with strings[5]. Every identity adds a name under strings[16] and four further values under strings[3].

Take two identities named "work" and "home", passed in that order. When the snapshot under strings[10] is taken for "home", the builder has had addParam called with strings[16] twice, for "work" and for "home", and with strings[3] seven times: two from setPageContext, four from "work" and one from "home". With a builder per snapshot, the same string comes from exactly one name, "home", and one action, strings[5]. The snapshot under strings[17] for "work" goes from one name and six actions to one name and one action.

How bad this looks on a page depends on addParam. The method is called addParam rather than setParam, so it probably appends, and then the strings grow with every identity and carry repeated parameters. A servlet that reads a repeated parameter with getParameter gets the first value, which here would be the earliest action and the first identity's name. If addParam replaces by key instead, a normal page already comes out right, but only because of a detail of another class that this bean should not lean on. Starting clean is correct under both readings, and I should still check which one holds.

The fix I want is to start a new builder for every snapshot. A small private method replaces reqparams with a new SessionUrlBuilder on the same pageContext and gives it the same setAction and setServlet values as today. Two short methods sit on top of it: one adds an action and stores the result, the other adds the identity name first and then the action. setPageContext and setSourceBean become plain lists of which key gets which action, so the next action someone adds cannot forget the fresh start.

A narrower option is to make one new builder at the top of setSourceBean. That stops names leaking from one identity to the next, but the four actions of a single identity would still pile up under strings[3], and so would the two page-level ones. Another option is to clear or remove a parameter on the existing builder, but I would have to confirm that SessionUrlBuilder offers such a call, while its constructor and the two setters are already used here. Building anew relies only on those.

I keep reqparams as a field rather than turning it into a local variable. It has package visibility, so another bean beside this one could read it, and keeping the name and type costs nothing. What it holds does change: after either method it is the builder behind the latest snapshot, not a running total. Anything that reads it for the accumulated content would notice, so a quick search of the package is worthwhile, though I doubt there is such a reader. The field comment has to say this, and the class comment has to stop describing a shared builder.

The order of the calls within a snapshot stays as it is: the name goes in before the action, so a single identity's string keeps that sequence. An identity without a name still has its null passed to addParam exactly as now, and the flag under strings[13] still reports it. The difference is that an unnamed identity following "work" no longer works from a builder that already holds "work". That case matters because, if the builder happened to ignore a null, the earlier name would be the one left in the string.

The cost is four builders per identity and two per page instead of one overall. Identity lists are probably short, so I accept that. The point to check is whether the SessionUrlBuilder constructor does more with the page context than read from it, since it now runs several times per page rather than once.

A test should pin down independence rather than exact text. Pass "work" and then "home" to one bean, pass only "home" to a second bean on an equivalent page context, and expect the four stored strings for "home" to be equal in both. Repeating it with an unnamed identity in second place covers the null case. A last check is that the page-level string under strings[4] carries a single action.

@@ -1,9 +1,10 @@
 /*
  * Supplies a page with a user's mail identities and with action parameters for the identity
- * servlet. setPageContext prepares a shared SessionUrlBuilder and stores two page-level parameter
- * strings. listIdentities looks up the identity map for the user key found in the page scopes.
- * setSourceBean is then called for each identity: it adds that identity's name and four action
- * values to the same builder, saving a snapshot after each.
+ * servlet. setPageContext stores two page-level parameter strings, one for each page-level action.
+ * listIdentities looks up the identity map for the user key found in the page scopes.
+ * setSourceBean is then called for each identity: it stores four parameter strings, each with that
+ * identity's name and one action value. Every parameter string comes from a new SessionUrlBuilder,
+ * so none depends on the strings or identities handled before it.
  */
 package com.valnorel.jsp.beans;
 
@@ -22,8 +23,8 @@
 public class MailIdentityBean
     extends DynamicBean {
   /**
-   * setPageContext and every setSourceBean call add to this one builder, and nothing in this class
-   * resets it.
+   * The builder behind the parameter string stored last. startParams replaces it before each
+   * string, so it never carries names or actions over from an earlier one.
    */
   SessionUrlBuilder reqparams;
 
@@ -32,13 +33,22 @@
 
   public void setPageContext(PageContext ctx) throws Exception {
     super.setPageContext(ctx);
+    putPageParams(strings[6], strings[7]);
+    putPageParams(strings[4], strings[5]);
+  }
+
+  // Replaces reqparams with a new builder on which only the action and servlet are set.
+  private void startParams() throws Exception {
     reqparams = new SessionUrlBuilder(pageContext);
     reqparams.setAction(IdentityServlet.emptyKeys);
     reqparams.setServlet(IdentityServlet.servletName);
-    reqparams.addParam(strings[3], strings[7]);
-    put(strings[6], reqparams.getParams());
-    reqparams.addParam(strings[3], strings[5]);
-    put(strings[4], reqparams.getParams());
+  }
+
+  // Stores under key the parameters of one page-level action, without any identity name.
+  private void putPageParams(String key, String action) throws Exception {
+    startParams();
+    reqparams.addParam(strings[3], action);
+    put(key, reqparams.getParams());
   }
 
   public Collection listIdentities() throws Exception {
@@ -48,6 +58,15 @@
     // The lookup result is cast to Map and only its values are returned.
     return ( ( Map) RuntimeContext.getContext().lookupValues(
         strings[1], strings[0], uk)).values();
+  }
+
+  // Stores under key the parameters of one action on the identity with the given name. The name is
+  // passed on as it is, even when it is null.
+  private void putIdentityParams(String key, String name, String action) throws Exception {
+    startParams();
+    reqparams.addParam(strings[16], name);
+    reqparams.addParam(strings[3], action);
+    put(key, reqparams.getParams());
   }
 
   public void setSourceBean(MailIdentity m) throws Exception {
@@ -61,15 +80,10 @@
         TextUtils.nullToEmpty(m.getFromAddress()) + strings[15] +
         TextUtils.nullToEmpty(m.getDescription()));
 
-    reqparams.addParam(strings[16], m.getName());
-    reqparams.addParam(strings[3], strings[5]);
-    put(strings[10], reqparams.getParams());
-    reqparams.addParam(strings[3], strings[18]);
-    put(strings[9], reqparams.getParams());
-    reqparams.addParam(strings[3], strings[8]);
-    put(strings[12], reqparams.getParams());
-    reqparams.addParam(strings[3], strings[14]);
-    put(strings[17], reqparams.getParams());
+    putIdentityParams(strings[10], m.getName(), strings[5]);
+    putIdentityParams(strings[9], m.getName(), strings[18]);
+    putIdentityParams(strings[12], m.getName(), strings[8]);
+    putIdentityParams(strings[17], m.getName(), strings[14]);
   }
 
   private static char[] toChars(String s) {
